When the server rejects a Bereich request, callers of the cache get a plain RuntimeException with a message text and nothing else. They cannot tell a failed load from a failed insert, update or delete, cannot see which error number came back, and cannot know that a load broke off after some rows were already cached. Make these facts readable from the thrown exception, so a screen can react to a particular error or warn about an incomplete list. Code that catches RuntimeException and shows its message must keep working, and error 95 must still end a load quietly.

The cache talks to the server in four situations: it loads rows with BERQRY, and it inserts, updates and deletes with BERPUT. In each of them the integer returned by anfragen3 decides what happens next. When it signals a failure, the code throws a RuntimeException built from getConnection().getMessage(), and the integer itself is dropped. So the one machine-readable fact about the failure is known at the throw and lost right there.

That matters because the number clearly carries meaning. The load path itself treats 95 differently from every other nonzero code: 95 ends the loading, anything else throws. A caller may want a similar distinction for other codes, but all it has is display text, and matching on text is fragile. The action is lost as well: a handler around several cache operations cannot tell from the exception whether IQRE, IWRT, IUPD or IDEL was refused.

The load has a further gap. Rows go into the cache as each page arrives, and the comment before the throw says that rows already loaded stay cached. If a later page fails, the caller gets the same kind of exception as when the very first request fails, although in one case part of the list is in the cache and in the other nothing from this load is. For someone displaying that list, this is the most useful thing to know.

I want a dedicated exception type that carries the action, the error number and the count of rows loaded before the failure. It extends RuntimeException and hands the connection's message to the super constructor unchanged. Existing catch blocks for RuntimeException therefore still catch it, and getMessage() still gives the same text. I nest it in BereichCache as a static class, because its row count only makes sense for the way this cache loads.

One alternative is to put the number and the action into the message text. That would change what users probably see on screen and would still force callers to parse a string. Another is a getter on the cache for the last error, but that is state which the next request overwrites, so a handler that runs a little later could read the wrong value. Values fixed in the exception at the moment of failure avoid both problems.

I also considered collecting all pages first and filling the cache only when the load is complete, so that a partial load could not occur. That would change which rows remain after a failure, and something may rely on the present behaviour. Reporting the count leaves the caching as it is and lets the caller decide what a partial list is worth.

For the action, I give the four strings names as public constants and use those same constants both in the requests and in the exceptions. A caller can then compare getAction() with ACTION_DELETE instead of repeating IDEL, and the reported action cannot drift from the one sent through a typing slip. The strings keep their values, so nothing changes for the server. I leave the key out of the exception: whoever calls insert, update or delete already holds it, and adding it would raise the question of whether that key type can be serialized along with an exception.

Take a load with 30 slots per page and 75 rows, where the first page succeeds and the second request returns 12. Today 30 rows go into the cache and a RuntimeException with the connection's text follows. Afterwards the same 30 rows are in the cache and the exception has the same text, but getAction() gives IQRE, getError() gives 12 and getLoadedRows() gives 30. If the first request returns 12 instead, the count is 0. If the second request returns 95, nothing is thrown, now or later.

For a write, suppose update gets 7 back. At present that is a RuntimeException with text only, and the data part is not refreshed because the throw comes before the copy from the response. With the new type the throw sits at the same point, so the refresh is still skipped, and the exception reports IUPD, 7 and 0 rows. Zero for a write is the same value as for a load that fails at once, but the action separates the two, and I say in a comment that the count is always 0 for writes.

The counter has to grow beside loadIntoCache, once per row, and not by the page count before the inner loop, so that it states exactly what has been handed over. It starts at 0 on every call, being a local variable, so an earlier load cannot leak into a later one. If rows with the same key came twice, the number would count rows received and not distinct entries; I think that is acceptable for judging whether a list is incomplete.

Two things do change visibly. The exception's class is no longer exactly RuntimeException, so a stack trace or toString() shows the new class name before the message. Any code that compares the class exactly would notice, though that is unlikely. The inventory code and the base data search obtain this cache by its class, and that stays valid. It still has to be checked whether the superclass wraps exceptions when it triggers a load; if it does, callers would find the new type as the cause. The class comment that speaks of a plain RuntimeException needs to follow too.

A test should use a connection that returns chosen codes. It should pin down a failure on the first page with count 0, a failure on the second page with the full first page counted, and a quiet end on 95 in both positions. For each write it should check the action, the number, the count of 0 and the unchanged message text. One case should catch the failure as a RuntimeException, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * through to the server first. loadCacheData fetches all rows for one DtaOrgEinheitPKey with the
  * BERQRY query, page by page, and passes each to loadIntoCache. insert, update and delete each
  * send one BERPUT request with a different action and reach the super method only on error 0, so a
- * server failure throws a RuntimeException and leaves the cache alone.
+ * server failure throws a BereichServerException and leaves the cache alone. That exception is a
+ * RuntimeException which also tells the action, the error number and how far a load had come.
  */
 package de.ixnovo.Kai.cache;
 
@@ -18,6 +19,44 @@
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
 public class BereichCache extends AbstractCache<DtaBereich, DtaOrgEinheitPKey, DtaBereichPKey> {
+
+	// Actions sent with the BERQRY and BERPUT requests. A BereichServerException names the one that
+	// failed.
+	public static final String ACTION_LOAD = "IQRE";
+	public static final String ACTION_INSERT = "IWRT";
+	public static final String ACTION_UPDATE = "IUPD";
+	public static final String ACTION_DELETE = "IDEL";
+
+	// Thrown when the server answers a request with an error. The message is the connection's text.
+	public static class BereichServerException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String action;
+		private final int error;
+		private final int loadedRows;
+
+		BereichServerException(String message, String action, int error, int loadedRows) {
+			super(message);
+			this.action = action;
+			this.error = error;
+			this.loadedRows = loadedRows;
+		}
+
+		// One of the ACTION_ constants.
+		public String getAction() {
+			return action;
+		}
+
+		public int getError() {
+			return error;
+		}
+
+		// Rows a failed load had already put into the cache. Always 0 for insert, update and delete.
+		public int getLoadedRows() {
+			return loadedRows;
+		}
+	}
 
 	public BereichCache(B2Connection connection) {
 		super(connection);
@@ -38,7 +77,8 @@
 		B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryBereichReq);
 		B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryBereichResp);
 		req.sKey.copyFrom(sKey);
-		int error = getConnection().anfragen3("BERQRY", "IQRE", req, resp);
+		int loadedRows = 0;
+		int error = getConnection().anfragen3("BERQRY", ACTION_LOAD, req, resp);
 		// A zero count stops at once. A short page, one below resp.zeile.length, is the last. A
 		// full page sends resp.token back for more, so 30 slots and 75 rows take pages of 30, 30
 		// and 15.
@@ -47,16 +87,17 @@
 				DtaBereich data = new DtaBereich();
 				data.copyFrom(resp.getZeile(i));
 				loadIntoCache(data);
+				loadedRows++;
 			}
 			if (resp.count.getContent() < resp.zeile.length)
 				break;
 			req.token.copyFrom(resp.token);
-			error = getConnection().anfragen3("BERQRY", "IQRE", req, resp);
+			error = getConnection().anfragen3("BERQRY", ACTION_LOAD, req, resp);
 		}
 		// Error 95 is accepted as the end of loading. Other nonzero codes throw, and rows already
-		// loaded stay cached.
+		// loaded stay cached. The exception carries their number.
 		if (error != 0 && error != 95) {
-			throw new RuntimeException(getConnection().getMessage());
+			throw new BereichServerException(getConnection().getMessage(), ACTION_LOAD, error, loadedRows);
 		}
 	}
 
@@ -66,9 +107,9 @@
 		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putBereichResp);
 		req.getPKeyZeile(0).copyFrom(data.pKey);
 		req.getDataZeile(0).copyFrom(data.data);
-		int error = getConnection().anfragen3("BERPUT", "IWRT", req, resp);
+		int error = getConnection().anfragen3("BERPUT", ACTION_INSERT, req, resp);
 		if (error != 0) {
-			throw new RuntimeException(getConnection().getMessage());
+			throw new BereichServerException(getConnection().getMessage(), ACTION_INSERT, error, 0);
 		}
 		// Only the data part is refreshed from the server's answer; the pKey the caller sent stays
 		// as it was. The cache then receives a clone rather than the caller's object.
@@ -82,9 +123,9 @@
 		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putBereichResp);
 		req.getPKeyZeile(0).copyFrom(data.pKey);
 		req.getDataZeile(0).copyFrom(data.data);
-		int error = getConnection().anfragen3("BERPUT", "IUPD", req, resp);
+		int error = getConnection().anfragen3("BERPUT", ACTION_UPDATE, req, resp);
 		if (error != 0) {
-			throw new RuntimeException(getConnection().getMessage());
+			throw new BereichServerException(getConnection().getMessage(), ACTION_UPDATE, error, 0);
 		}
 		// update applies the same refresh from the response. It then hands the caller's own object
 		// to super.update, not a clone.
@@ -97,9 +138,9 @@
 		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putBereichReq);
 		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putBereichResp);
 		req.getPKeyZeile(0).copyFrom(pKey);
-		int error = getConnection().anfragen3("BERPUT", "IDEL", req, resp);
+		int error = getConnection().anfragen3("BERPUT", ACTION_DELETE, req, resp);
 		if (error != 0) {
-			throw new RuntimeException(getConnection().getMessage());
+			throw new BereichServerException(getConnection().getMessage(), ACTION_DELETE, error, 0);
 		}
 		return super.delete(pKey);
 	}
